The screen-mode selector (every kind without its own case, which includes kind 6) always puts the cursor at the middle of the selector, whatever option is picked. Every other selector centres the cursor on the chosen slot. The screen-mode selector should do the same, so the cursor points at the option that was picked.

In cases 0 to 5, the handler places the cursor at the centre of the picked slot using (optionIndex + 0.5F) divided by the number of slots. The default branch is the exception: it passes a fixed 0.5F to alignCursorToView, and its comment even says the cursor sits at 0.5 whatever the index. The launcher builds its screen selector with kind 6. That value has no case, so it lands in this branch and the cursor never leaves the middle. The branch already treats picks differently, passing 7 for index 0 and 8 otherwise, and it takes its note from screenModeDescriptions at the same index. So the selector clearly has several options, but the cursor cannot point at any of them. With two modes, picking index 0 or index 1 both give 0.5 today, which is the gap between the two options. After the fix, index 0 gives 0.5 / 2 = 0.25 and index 1 gives 1.5 / 2 = 0.75, matching how the two-slot frame-gen mode selector lands.

I could hard-code the slot count, as the other cases do. But this branch has no fixed count written anywhere. The note is read from screenModeDescriptions[optionIndex], and that table must already hold one entry per option, so its length is the slot count. Using it keeps the cursor and the note in step if a mode is added later. I will put the centring formula in a small private static helper, slotCentre, so the branch reads clearly. I will not rewrite the other cases, which already work with their fixed counts.

Nothing else changes for callers. The stored key "menu_screen_v3", the 7/8 argument, the pulse and the note all stay as they are. Kind 7 keeps its own case and never reaches this branch. The branch comment has to be rewritten, because its claim about 0.5 would become false. One edge case: if screenModeDescriptions has a single entry, the centre is 0.5, the same as today.

A test should pin that kind 6 with index 0 and index 1 passes distinct fractions to alignCursorToView, namely 0.25 and 0.75 for a two-entry table. It should also check that the last argument stays 7 and 8.

@@ -24,6 +24,14 @@
         this.activity = activity;
         this.target = target;
         this.wrap = wrap;
+    }
+
+    /**
+     * Horizontal fraction of the centre of slot optionIndex out of slots equal slots, the same
+     * centring the fixed-size selectors use: index 1 of 2 gives 1.5 / 2 = 0.75.
+     */
+    private static float slotCentre(int optionIndex, int slots) {
+        return (optionIndex + 0.5F) / slots;
     }
 
     /**
@@ -94,12 +102,13 @@
                     if (optionIndex != Palette2.theme) activity.recreate();
                     break;
             default:
-                // Any kind other than 0 to 5 and 7 lands here. The cursor always sits at 0.5 whatever
-                // the index.
+                // Any kind other than 0 to 5 and 7 lands here. The cursor is centred on the chosen
+                // slot, with one slot per entry in screenModeDescriptions, the table the note reads.
                 activity.prefs.edit().putInt("menu_screen_v3", optionIndex).apply();
-                // Only the second argument depends on the index: index 0 passes 7, every other
-                // index passes 8.
-                activity.alignCursorToView(target, 0.5F, optionIndex == 0 ? 7 : 8);
+                // Index 0 passes 7 as the last argument, every other index passes 8.
+                activity.alignCursorToView(target,
+                        slotCentre(optionIndex, LauncherActivity.screenModeDescriptions.length),
+                        optionIndex == 0 ? 7 : 8);
                 LauncherActivity.pulseView(wrap);
                 activity.showNote(LauncherActivity.screenModeDescriptions[optionIndex]);
                 break;
